Tapping a country row can open the schedule filter for the wrong series, or crash, after the shared list changes. The row's click uses the position from its last bind. A tap should always open the series of the row the user actually touched.

In onBindViewHolder the click listener captures the `position` argument in a final variable. The lint warning about this is silenced with @SuppressLint("RecyclerView"). The adapter deliberately keeps the caller's list rather than a copy, so the caller can change `categories` and then notify the adapter. A notifyItemRemoved or notifyItemInserted call moves existing rows without rebinding them. Their listeners keep the old index, and categories.get(position) then names a different item or runs past the end.

Take a list [A, B, C] where the caller removes A and calls notifyItemRemoved(0). Today the row showing B still holds position 1, so a tap sends C's id and name to ScheduleFilterActivity.setdata. The row showing C holds position 2, and a tap throws IndexOutOfBoundsException on a list of two. Once the position is read when the tap happens, B's row reports 0 and opens B. A row that is being removed reports RecyclerView.NO_POSITION, and the tap is ignored.

One option is to keep the listener in onBindViewHolder and only call holder.getAdapterPosition() inside onClick. I prefer to register the listener once in the MyViewHolder constructor. The listener then holds no bind-time state at all, and scrolling no longer creates a new anonymous listener on every bind. MyViewHolder is an inner class, so it can still reach `categories` and `activity`. The call to ScheduleFilterActivity.setdata followed by startActivity stays as it is, and the filter screen still receives the id and name through the static setter. The bind method keeps setting the label and loading the flag. Once nothing there captures the position, the @SuppressLint annotation on the parameter goes. I update the comment about the three uses of the name, because the filter use now happens at click time.

A test should fill the adapter with three items, remove the first from the shared list, and call notifyItemRemoved(0). It should then tap each remaining row without a rebind and check the id passed to setdata. It should also check that a tap while the position is NO_POSITION starts no activity.

@@ -49,20 +49,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The category name is used three times: for the label, for the flag lookup and for the
-        // filter screen.
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // The category name is used three times: for the label, for the flag lookup and, at click
+        // time, for the filter screen.
         holder.text_country_name.setText(categories.get(position).getName());
-        holder.country_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection goes through the static setter, not the Intent, and it is set
-                // before the screen starts. The same screen is also opened with Intent extras from
-                // ScheduleMatchListAdapter.
-                ScheduleFilterActivity.setdata(categories.get(position).getIdstring(), categories.get(position).getName());
-                activity.startActivity(new Intent(activity, ScheduleFilterActivity.class));
-            }
-        });
 
         // The flag is looked up by category name, not by id. The two apply calls add to each
         // other, so both disk caching and the light gray placeholder apply.
@@ -84,6 +74,23 @@
             text_country_name = itemView.findViewById(R.id.text_country_name);
             country_root = itemView.findViewById(R.id.country_root);
             image_flag = itemView.findViewById(R.id.image_flag);
+            country_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time: the list is shared with the caller, so
+                    // the position given at bind time may be out of date by now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The selection goes through the static setter, not the Intent, and it is set
+                    // before the screen starts. The same screen is also opened with Intent extras
+                    // from ScheduleMatchListAdapter.
+                    Catdata category = categories.get(position);
+                    ScheduleFilterActivity.setdata(category.getIdstring(), category.getName());
+                    activity.startActivity(new Intent(activity, ScheduleFilterActivity.class));
+                }
+            });
         }
     }
 }
